A caller of the ranking list code can only ask for everything. A screen that shows two or three particular rankings has to sort through the full result itself, and a cache duration is still registered for every list it throws away. Let a caller name the rankings it wants by toplist_id and receive just those, in the order asked for, each at most once. Ids the server does not return are skipped, and if none match, the result is an empty list, not an error. Only delivered lists get a cache setting. Fetching all lists must behave as before.

Today there is one way in, getTopList, and it takes nothing but a callback. When the lists arrive, addCacheConfig runs over all of them and then onResult receives whatever toplistBeanArr2TopList returns. That method has the name and the doc comment of a conversion step, but its body is only return topLists, so every caller gets the complete set in the server's order.

That is fine for a screen that shows all rankings, and awkward for one that wants a few. Such a screen has to loop over the beans, read toplist_id from each and rebuild its own order, although this class already knows that key because it builds the cache names from it. The caller also cannot do anything about the cache side: by the time onResult runs, a CACHE_DURATION_1 setting has been registered for every list, including those about to be discarded.

I want the selection to live here, in the conversion step that currently converts nothing. It sits between the response and the callback, which is the right point for choosing and ordering. The alternative is to ask the server for fewer lists, but I don't know of any request parameter for that, and inventing one would change the protocol. Filtering the full answer needs no agreement with the server, at the price of still downloading lists that are then dropped.

The public surface gains one method, getTopListByIds, which takes a list of ids and the same ResultCallBack. The existing body of getTopList moves into a private loadTopList with an extra toplistIds argument, where null means all lists, and getTopList passes null. I prefer that to a second copy of the request and its callback, because the order of onStart, cache registration and onResult then stays in one place. HD_Main_Cate_BottomRightFragment calls getTopList with an anonymous ResultCallBack, and that call compiles unchanged, since the method keeps its name and parameter type.

Order matters inside the success branch. At present addCacheConfig gets the raw topLists and the conversion happens afterwards, inside the onResult call. If I left it so, a selection would still register settings for the lists it drops. So the conversion comes first, its result goes into a local, and both addCacheConfig and onResult use that local. Registration still precedes onResult, and for the null case the local is the very same ArrayList as topLists, so a getTopList caller sees no difference.

Take a response with toplist_id "3", "7" and "9" in that order. Under the present lines any caller gets three beans, and the names ilisten.getAudioList_3, ilisten.getAudioList_7 and ilisten.getAudioList_9 are registered. With the new lines getTopList does exactly that. A caller of getTopListByIds that passes "9", "3", "9", "5" gets two beans, "9" then "3", and only ilisten.getAudioList_9 and ilisten.getAudioList_3 are registered. The second "9" finds nothing because the first one took the bean out of the map, and "5" was never in it.

I index the beans by id in a HashMap and then walk the requested ids, because the result has to follow the request and not the server. Walking the server's list with a contains check would be shorter but would give "3" before "9". Taking beans out with remove settles repeated ids without a second set. Should the server ever send two beans with one id, the first is kept, which seems the least surprising choice for a ranking. An id that matches nothing is skipped silently, and a request where nothing matches ends in onResult with an empty list. I don't want onError there, because the fetch itself worked, and a caller can compare sizes if it needs to know what was missing.

Two smaller points concern the arguments. The answer probably arrives some time after the call returns, so getTopListByIds copies the ids first; otherwise a caller that reuses its list would change a selection already under way. The copy also means that a null list fails at once, before onStart, and the doc comment says null is not allowed. I don't want null to quietly mean everything in the public method, since getTopList already says that plainly. An empty list of ids is allowed, and a successful fetch then gives an empty result.

Both the selection and the cache names now depend on toplist_id, so I read it through one small helper, getToplistId. It wraps getStr in String.valueOf, which yields the same text that the string concatenation in addCacheConfig produces today, including "null" for a bean without an id. The registered names therefore stay identical. getStr probably returns a String already, but this way the map key is one regardless.

Tests should pin down the requested order, the repeated id, the unknown id and the empty outcome, using the example above. They should also check that no setting is registered for "7" in the selective call, and that getTopList still hands over all three beans in server order with all three names registered beforehand. One more case is worth having: change the id list right after calling getTopListByIds and confirm the result still follows the original ids. The dao is created inside the class, so a test probably needs some way to feed it a canned response, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking lists from the server and passes them to a callback, registering an API
  * cache duration for each list's audio endpoint along the way. onStart comes first, then onResult
- * or onError with code -1.
+ * or onError with code -1. A caller may name the toplist_ids it wants; the other lists are then
+ * dropped and get no cache setting.
  */
 package com.evmeria.android.ilisten.biz;
 
@@ -13,6 +14,9 @@
 import com.evmeria.android.utils.ApiCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音频排行榜业务
@@ -28,7 +32,27 @@
 	 * 获取分类排行榜
 	 * @param callBack
 	 */
-	public void getTopList(final ResultCallBack callBack){
+	public void getTopList(ResultCallBack callBack){
+		loadTopList(null, callBack);
+	}
+
+	/**
+	 * 按toplist_id获取指定的排行榜，结果按toplistIds的顺序返回
+	 * 服务器没有返回的id会被忽略，重复的id只返回一次；全部没有时onResult得到空列表
+	 * @param toplistIds 需要的toplist_id，不能为null
+	 * @param callBack
+	 */
+	public void getTopListByIds(List<String> toplistIds, ResultCallBack callBack){
+		// 拷贝一份，以免调用方在结果返回前修改
+		loadTopList(new ArrayList<String>(toplistIds), callBack);
+	}
+
+	/**
+	 * 请求排行榜并回调
+	 * @param toplistIds 需要的toplist_id，null表示全部
+	 * @param callBack
+	 */
+	private void loadTopList(final List<String> toplistIds, final ResultCallBack callBack){
 		if(callBack != null){
 			callBack.onStart();
 		}
@@ -45,9 +69,10 @@
 					if(callBack != null){
 						// Cache settings are registered before onResult, and only when a callback
 						// is present. For example, toplist_id "7" registers
-						// "ilisten.getAudioList_7".
-						addCacheConfig(topLists);
-						callBack.onResult(toplistBeanArr2TopList(topLists));
+						// "ilisten.getAudioList_7". Lists that were not asked for register nothing.
+						ArrayList<BaseBean> result = toplistBeanArr2TopList(topLists, toplistIds);
+						addCacheConfig(result);
+						callBack.onResult(result);
 					}
 				}else{
 					if(callBack != null){
@@ -70,12 +95,35 @@
 	}
 	
 	/**
-	 * 从List<BaseBean>转换为List<BaseBean>
+	 * 从服务器返回的排行榜中按toplistIds的顺序挑选
 	 * @param topLists List<BaseBean>
+	 * @param toplistIds 需要的toplist_id，null表示全部
 	 * @return List<BaseBean>
 	 */
-	private ArrayList<BaseBean> toplistBeanArr2TopList( ArrayList<BaseBean> topLists){
-		return topLists;
+	private ArrayList<BaseBean> toplistBeanArr2TopList(ArrayList<BaseBean> topLists, List<String> toplistIds){
+		if(toplistIds == null){
+			return topLists;
+		}
+		Map<String, BaseBean> listsById = new HashMap<String, BaseBean>();
+		for (BaseBean topList : topLists) {
+			String toplistId = getToplistId(topList);
+			if(!listsById.containsKey(toplistId)){
+				listsById.put(toplistId, topList);
+			}
+		}
+		ArrayList<BaseBean> result = new ArrayList<BaseBean>();
+		for (String toplistId : toplistIds) {
+			// 取出后即移除，重复的id只返回一次
+			BaseBean topList = listsById.remove(toplistId);
+			if(topList != null){
+				result.add(topList);
+			}
+		}
+		return result;
+	}
+	
+	private String getToplistId(BaseBean topList){
+		return String.valueOf(topList.getStr("toplist_id"));
 	}
 	
 	/**
@@ -86,7 +134,7 @@
 		if(topLists != null){
 			for (BaseBean topList : topLists) {
 				// Every entry gets the same CACHE_DURATION_1 setting, keyed by its toplist_id.
-				ApiCacheUtil.addApiCacheConfig("ilisten.getAudioList_"+topList.getStr("toplist_id") , ApiCacheUtil.CACHE_DURATION_1);
+				ApiCacheUtil.addApiCacheConfig("ilisten.getAudioList_"+getToplistId(topList) , ApiCacheUtil.CACHE_DURATION_1);
 			}
 		}
 	}
